The class menu test checks that the menu dialog survives the system recreating the screen, but none of the screens behind the menu get the same check. A member who has typed teacher scores, rated the twenty school or training items, or picked a course to sign in for can have the screen rebuilt on rotation or after a process restart. Nothing confirms that the input survives. The suite should cover each of these screens through a recreation and show that the work entered before it can still be submitted afterwards, without the user starting over.

The only recreation case today is theMenuStaysUsableWhenTheSystemRecreatesTheScreen. It builds the class page itself with Robolectric.buildActivity and the intent taken from shadowOf(classes).getNextStartedActivity(). That gives it an ActivityController, and it calls recreate on that controller while the menu dialog is open. Every other test reaches its screen through open, which returns a bare Activity from next, except checksInAndOutForTheDay, which builds its screen directly and keeps only the Activity from get(). A bare Activity cannot be recreated, so the sign-in screen, the teacher form, the school form and the training form are never rebuilt in any test.

These screens are exactly where recreation costs a user the most. The teacher form holds four typed scores, a running total and a feedback text. The school and training forms hold twenty star rows and one or two free texts. The sign-in screen holds the course chosen by tapping its title. If any of that state were kept only in fields of the activity, the rebuilt screen would come back empty or half empty. The user would meet "请给评估项1打分" or "请选择签到课程" after having already answered. The existing tests would all still pass in that case, because none of them recreates a form.

What I need first is a way to reach a menu entry and get a controller back instead of an activity. The menu test already shows the recipe. Take the next started intent from the page that launched the screen, build the activity from it and call setup. The menu test knows its class, ExamineClassExamineListActivity, at compile time. The forms are different: I do not want to hard-code the class of each one, because these tests only know them by their menu entry titles. So I read the class name from the intent's component, load it with Class.forName, narrow it with asSubclass(Activity.class) and hand it to Robolectric.buildActivity together with the same intent. A ClassNotFoundException there would mean the intent names a screen that is not in the app. I turn it into an AssertionError that carries the name, since a failing test is the right outcome.

The result type is ActivityController<? extends Activity>. The wildcard captured from asSubclass fits into it without a cast, and the tests only ever call get and recreate on it. I name the helper nextRebuildable and let it take the launching activity, because the teacher form is not opened by the menu directly. It opens from the teacher list, by tapping a course title there. So the same helper has to serve both the class page and the teacher list.

The menu part of open, going back to ClassesTest.classPage, tapping "班级服务" and tapping the entry in the dialog, is now needed twice. I move it into tapEntry, which returns the class page. open becomes next(tapEntry(entry)) and openRebuildable becomes nextRebuildable(tapEntry(entry)). The comment about reopening a form after submitting it moves along with those lines into tapEntry, where it is still true. open keeps its name, signature and behaviour, so every existing call reads exactly as before.

I considered adding recreate calls to the existing tests instead of writing new ones. That would tangle two concerns: a test like evaluatesATeacherOnce checks the validation order and the detail page, and mixing a recreation into it would make a failure harder to read. I also considered going back to the menu test's explicit style of buildActivity with a named class for every screen. The reflective helper avoids naming form classes that the rest of this file never refers to. Separate tests with one recreation each keep every failure pointing at one screen.

The sign-in case mirrors signsInForACourseWhereTheUserIs. It sets the place with AMapLocationClient.setLocation, grants ACCESS_FINE_LOCATION, opens "签到打卡" as a controller and taps "党支部工作实务". Then it recreates and taps doAttendanceItem on the rebuilt activity. If the choice was lost, the tap gives "请选择签到课程"; if it was kept, it gives "打卡成功" and the screen then shows "已打卡". I also check that the rebuilt screen still shows "钟山区委党校", so the location survives too. I log in as 13800000001 rather than 13800000002. That keeps this case from signing the same user in twice for the same course if the fake data were ever shared between tests.

The teacher case types the same scores as the existing test, 18, 27, 18 and 28, and the feedback "讲解清楚", then recreates the form. Under the present lines nothing asserts anything after such a recreation. Under the new lines the rebuilt form must still show "91", which is 18 + 27 + 18 + 28. That pins both the restored fields and the recomputed total. I then type "25" into item02Et and expect "教学态度评分应小于等于20且大于0", because the range check has to be wired to the new views and not only to the destroyed ones. After typing "18" back, the total is again 91. A submit followed by "提交" in the dialog must end in "评价已提交". I use 13800000001 here, since the existing teacher test submits as 13800000002.

For the school form the check is mostly the submission itself. I rate every item with four stars, type "食宿安排周到" into text_yj_et and recreate. Then I click titleBarRight1Txt and tap "提交" in the dialog, expecting "评价已提交", and reopen the entry to find "办学评估详情". If the stars were lost, the click would be refused with "请给评估项1打分" and no confirmation dialog would open. tapInDialog would then fail, so the case catches the lost state either way. This one runs as 13800000002, while ratesTheSchoolAndTheTraining runs as 13800000001.

The training form gets five stars on every item, "提高了党务工作能力" in text_sh_et and "增加实地教学" in text_yj_et, and then a recreation. The rebuilt form must still show both texts. The existing test does not assert a toast after the training dialog, so I do not claim one either. I tap "提交" and, as that test does, reopen the entry and look for "增加实地教学". That keeps my expectations no stronger than what the file already relies on for this screen.

There are a few edge cases. Views found before recreate belong to the destroyed activity, so every lookup after it goes through get() again. The new tests keep no View across the call, unlike the existing ones that hold submit in a local. rateEveryItem takes an Activity, so it works unchanged on form.get(). It is always called before the recreation, since the point is that the stars survive it. The @After settle still runs for the new tests, and the recreated activities are ordinary controllers of the kind the menu test already leaves behind.

The header comment says the file checks that the menu keeps working when the screen is recreated. It now also checks that the sign-in screen and the three evaluation forms keep their input, so I widen that sentence. No existing assertion changes, no check is dropped or loosened, and open behaves as before. Nothing outside this file calls its private helpers.

@@ -2,8 +2,9 @@
  * Walks the class service menu of a training class as different logged-in users. It covers the
  * member and course lists, signing in for a course and for the day at a location set on
  * AMapLocationClient, and the teacher, school and training evaluation forms. It also checks that
- * the menu keeps working when the screen is recreated. The steps tap, tapInDialog, next, shows,
- * type and toastAfter come from ExamSteps, and every test ends with ExamSteps.settle.
+ * the menu keeps working when the screen is recreated, and that the sign-in screen and the forms
+ * keep what the user entered when the system recreates them. The steps tap, tapInDialog, next,
+ * shows, type and toastAfter come from ExamSteps, and every test ends with ExamSteps.settle.
  */
 package com.open.party.cloud.examine;
 
@@ -49,12 +50,40 @@
 
     /** Opens an entry of the class service menu of the secretaries' class. */
     private static Activity open(String entry) {
+        return next(tapEntry(entry));
+    }
+
+    /**
+     * Like open, but the entry's screen comes back as a controller, so that a test can have the
+     * system recreate it.
+     */
+    private static ActivityController<? extends Activity> openRebuildable(String entry) {
+        return nextRebuildable(tapEntry(entry));
+    }
+
+    /** Taps an entry of the menu and returns the class page that starts its screen. */
+    private static Activity tapEntry(String entry) {
         // Each call goes back through ClassesTest.classPage for this class and opens a fresh
         // entry, which lets the tests reopen a form after submitting it.
         Activity exams = ClassesTest.classPage("2025年度基层党组织书记培训班");
         tap(exams, "班级服务");
         tapInDialog(entry);
-        return next(exams);
+        return exams;
+    }
+
+    /**
+     * Builds the screen that an activity started last, the way the menu test builds the class
+     * page, and returns its controller instead of the bare activity that next gives.
+     */
+    private static ActivityController<? extends Activity> nextRebuildable(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+            return Robolectric.buildActivity(screen, intent).setup();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No screen class " + name, e);
+        }
     }
 
     @Test
@@ -118,6 +147,22 @@
                 toastAfter(noPlace.findViewById(R.id.doAttendanceItem)::performClick));
     }
 
+    @Test
+    public void theChosenCourseSurvivesARecreatedSignInScreen() {
+        ExamSteps.login("13800000001");
+        AMapLocationClient.setLocation(26.5846, 104.8432, "钟山区委党校");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<? extends Activity> attendance = openRebuildable("签到打卡");
+        tap(attendance.get(), "党支部工作实务");
+        // Had the choice been lost with the old activity, the tap below would bring
+        // "请选择签到课程" instead of a sign-in.
+        attendance.recreate();
+        assertTrue(shows(attendance.get(), "钟山区委党校"));
+        assertEquals("打卡成功",
+                toastAfter(attendance.get().findViewById(R.id.doAttendanceItem)::performClick));
+        assertTrue(shows(attendance.get(), "已打卡"));
+    }
+
     /** The day's check in and out of a class (no screen of the first commit opens this one, so it starts here). */
     @Test
     public void checksInAndOutForTheDay() {
@@ -175,6 +220,29 @@
         assertTrue(shows(detail, "讲解清楚"));
     }
 
+    @Test
+    public void theTeacherFormKeepsItsScoresWhenTheSystemRecreatesTheScreen() {
+        ExamSteps.login("13800000001");
+        Activity teachers = open("教师评估");
+        tap(teachers, "党支部工作实务");
+        ActivityController<? extends Activity> form = nextRebuildable(teachers);
+        type(form.get(), R.id.item02Et, "18");
+        type(form.get(), R.id.item03Et, "27");
+        type(form.get(), R.id.item04Et, "18");
+        type(form.get(), R.id.item05Et, "28");
+        type(form.get(), R.id.item06Et, "讲解清楚");
+        // Views are looked up through form.get() after this, because the old ones belong to the
+        // destroyed activity.
+        form.recreate();
+        assertTrue(shows(form.get(), "91"));
+        // The range check must still be wired to the rebuilt fields.
+        assertEquals("教学态度评分应小于等于20且大于0", toastAfter(() -> type(form.get(), R.id.item02Et, "25")));
+        type(form.get(), R.id.item02Et, "18");
+        assertTrue(shows(form.get(), "91"));
+        form.get().findViewById(R.id.titleBarRight1Txt).performClick();
+        assertEquals("评价已提交", toastAfter(() -> tapInDialog("提交")));
+    }
+
     /** Gives each of the form's twenty items the same number of stars. */
     private static void rateEveryItem(Activity form, int stars) {
         for (int i = 1; i <= 20; i++) {
@@ -216,4 +284,33 @@
         // Reopening the form after submitting must show the text entered above.
         assertTrue(shows(open("项目评估"), "增加实地教学"));
     }
+
+    @Test
+    public void theSchoolFormKeepsItsStarsWhenTheSystemRecreatesTheScreen() {
+        ExamSteps.login("13800000002");
+        ActivityController<? extends Activity> school = openRebuildable("办学评估");
+        rateEveryItem(school.get(), 4);
+        type(school.get(), R.id.text_yj_et, "食宿安排周到");
+        school.recreate();
+        // Had the stars been lost, the submit would be refused with "请给评估项1打分" and no
+        // confirmation dialog would open for the tap below.
+        school.get().findViewById(R.id.titleBarRight1Txt).performClick();
+        assertEquals("评价已提交", toastAfter(() -> tapInDialog("提交")));
+        assertTrue(shows(open("办学评估"), "办学评估详情"));
+    }
+
+    @Test
+    public void theTrainingFormKeepsItsAnswersWhenTheSystemRecreatesTheScreen() {
+        ExamSteps.login("13800000002");
+        ActivityController<? extends Activity> training = openRebuildable("项目评估");
+        rateEveryItem(training.get(), 5);
+        type(training.get(), R.id.text_sh_et, "提高了党务工作能力");
+        type(training.get(), R.id.text_yj_et, "增加实地教学");
+        training.recreate();
+        assertTrue(shows(training.get(), "提高了党务工作能力"));
+        assertTrue(shows(training.get(), "增加实地教学"));
+        training.get().findViewById(R.id.titleBarRight1Txt).performClick();
+        tapInDialog("提交");
+        assertTrue(shows(open("项目评估"), "增加实地教学"));
+    }
 }
